The sign-up steps screen leaves no trace of what it does. If a user gets stuck, logcat does not say which step the screen started from, what statuses the steps arrived with, whether a tap opened anything, or how a step screen came back. A cancelled step looks just like one that was never opened. We want enough diagnostics to follow one sign-up from start to finish, with a clear warning when the steps leave the user nothing to tap. Step titles and descriptions must stay out of the log, and the screen's behaviour must not change.

This screen is a relay. It passes a step number to the view model, shows the list that comes back, passes taps on, opens a screen when told to, and reports a finished step by its request code. Each hand-over can go quiet, and in the lines I am looking at none of them writes anything. A sign-up that stalls gives whoever reads logcat no hint about which link broke.

The start is the first ambiguous point. `onCreate` reads the step with `getIntExtra` and a default of 1, so a missing extra and an explicit 1 end in the same `loadItems(1)` call. The sign-up intent helper puts `currentStep` under that key, so a launch without it probably comes from another path or a mistake. I want the log to tell the two apart. An intent without the key gives `currentStep=1 fromIntent=false`, while an explicit 1 gives `currentStep=1 fromIntent=true`. Adding whether `savedInstanceState` is present also marks a recreated activity, which helps when the same list shows up twice in a row.

The list is where the most useful diagnosis sits. The adapter takes each emitted list as it is, and only a row whose status is `IN_PROGRESS` gets a click listener. Take two steps, position 1 `COMPLETED` and position 2 `DISABLED`. Today the rows are swapped in and the user sees a list that ignores every tap, with no output at all. With the change, the log has a line with `count=2`, one line for each step, and then the warning "No step is in progress but some are unfinished".

That warning needs a careful condition. A list where every step is `COMPLETED` also has nothing in progress, but it is a sensible end state, so I require at least one step that is not completed. An empty list gets its own warning, because "some are unfinished" would be false there. If the view model emits an empty list before loading, that warning would appear on a healthy start too; I think this is unlikely, but it still has to be checked. I do not warn about several steps in progress, since nothing here says that is wrong.

Logging must not add a way to crash. The step models are probably filled from a server response, so an unrecognised type could leave the field null at run time despite its declared type. Reading `type.code` for every listed step would then fail on a list that displays fine today. So the shared description puts `type` itself into a string template, which copes with null. The numeric code is read only on the launch line, where the `startActivityForResult` call reads the same property anyway.

For taps, I log in both listeners and say whether the row or its button was hit. The activity does not open a screen itself at that point; it calls `onStepClicked` and waits for one of the listeners to fire. A tap line followed by no "Opening" line therefore points at the decision in between, while no tap line at all points at the row. Logging only the launch would merge those two cases.

The launches go through three small functions, for terms, personal data and documents. I write the line before `startActivityForResult`, so that if starting the screen throws, the log already names the screen and the step. These functions become block bodies, which is safe because they are private and the observers ignore what they return. Intents and request codes stay exactly as they are.

On the way back, only `RESULT_OK` reaches `onStepFinished`; everything else is dropped silently. If request code 2 returns with `RESULT_CANCELED`, which is 0, nothing happens today and nothing records it. Afterwards the log reads "Step not finished: requestCode=2 resultCode=0", and the view model is still not called. With `RESULT_OK` it reads "Step finished: requestCode=2" and the call follows. I do not log the `data` intent, not even whether it is present, because it may carry something personal.

Loading and dialogs complete the picture. The loading flag on its own is dull, but with logcat's timestamps it shows how long a load takes and whether it ever ends. For a dialog, I log the resource entry name rather than the resolved text, because the name does not vary with the device language. `getResourceEntryName` throws for an unknown id, but `getString` on the same id would throw as well, so no new failure appears. I use info level there, since a dialog interrupts the user without necessarily being an error.

I go with the platform's `Log` and one tag instead of bringing in a logging library. Anko is already imported and has a logger of its own, but the one import here covers view backgrounds, and I would rather not depend on which Anko artifacts the build includes. The tag sits in a private companion object, so nothing leaks to other files. Routine lines use debug level and only the two list problems use warning, so filtering by level finds a stuck screen quickly.

Privacy limits what goes in. The description holds type, position and status, and leaves out the title and description that the terms screen receives. The observers still make the same calls with the same values, and the log calls sit beside them.

Existing tests already start this activity through Robolectric with step 5, so `Log` is available there. A useful test would pin the warning using a completed step followed by a disabled one, and check that a fully completed list gives none. Another should return a cancelled result and check both the line and that `onStepFinished` is not reached. A last one could start without the extra and expect `fromIntent=false`. I would also assert that no logged line contains a step title.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,8 +65,14 @@
                 // Only an in-progress row reacts to taps, from either the row or its button; other
                 // statuses keep the button hidden.
                 if (signupStepResponse.status == StepStatus.IN_PROGRESS) {
-                    view.setOnClickListener { viewModel.onStepClicked(signupStepResponse) }
-                    view.signUpStepBtn.setOnClickListener { viewModel.onStepClicked(signupStepResponse) }
+                    view.setOnClickListener {
+                        Log.d(TAG, "Row tapped: ${describeStep(signupStepResponse)}")
+                        viewModel.onStepClicked(signupStepResponse)
+                    }
+                    view.signUpStepBtn.setOnClickListener {
+                        Log.d(TAG, "Button tapped: ${describeStep(signupStepResponse)}")
+                        viewModel.onStepClicked(signupStepResponse)
+                    }
                 } else {
                     // Rows are recycled, so clearing the listener keeps a reused row from holding
                     // the click handler of an earlier in-progress step.
@@ -84,7 +91,11 @@
         setToolbar("", true)
         // Falls back to step 1 when the extra is absent; the key matches the one set by
         // createSignUpIntent.
-        viewModel.loadItems(intent.getIntExtra("br.com.telvazo.otto.EXTRA_ITEM", 1))
+        val stepKey = "br.com.telvazo.otto.EXTRA_ITEM"
+        val currentStep = intent.getIntExtra(stepKey, 1)
+        // fromIntent tells an explicit step 1 from the fallback.
+        Log.d(TAG, "Loading steps: currentStep=$currentStep fromIntent=${intent.hasExtra(stepKey)} recreated=${savedInstanceState != null}")
+        viewModel.loadItems(currentStep)
         setViews()
         setListeners()
         setObservers()
@@ -111,21 +122,29 @@
             // with them.
             adapter.items().clear()
             adapter.items().addAll(it)
+            logStepList(it)
         })
         openGenericScreenListener.observe(this@SignUpActivity, Observer { openGenericScreen(it) })
         openPersonalDataScreenListener.observe(this@SignUpActivity, Observer { openPersonalDataScreen(it) })
         openDocsScreenListener.observe(this@SignUpActivity, Observer { openDocumentsScreen(it) })
-        isLoading.observe(this@SignUpActivity, Observer { progressBar.setVisible(it) })
+        isLoading.observe(this@SignUpActivity, Observer {
+            Log.d(TAG, "Loading: $it")
+            progressBar.setVisible(it)
+        })
         // dialogListener emits a string resource id, which getString resolves before the dialog is
         // shown.
-        dialogListener.observe(this@SignUpActivity, Observer { OttoBaseDialog(this@SignUpActivity, getString(it), null, "Ok", null, {}).show() })
+        dialogListener.observe(this@SignUpActivity, Observer {
+            logStepDialog(it)
+            OttoBaseDialog(this@SignUpActivity, getString(it), null, "Ok", null, {}).show()
+        })
     }
 
     /**
      * The step's type code becomes the request code, which onActivityResult passes to the view
      * model to identify which step finished.
      */
-    private fun openGenericScreen(stepResponse: SignUpStepResponse) =
+    private fun openGenericScreen(stepResponse: SignUpStepResponse) {
+        logStepLaunch("terms", stepResponse)
         startActivityForResult(
             createAcceptTermsIntent(
                 stepResponse.title,
@@ -133,15 +152,62 @@
                 true
             ), stepResponse.type.code
         )
-
-    private fun openPersonalDataScreen(stepResponse: SignUpStepResponse) = startActivityForResult(createInputPersonalDataIntent(), stepResponse.type.code)
-
-    private fun openDocumentsScreen(stepResponse: SignUpStepResponse) = startActivityForResult(createDocumentIntent(), stepResponse.type.code)
+    }
+
+    private fun openPersonalDataScreen(stepResponse: SignUpStepResponse) {
+        logStepLaunch("personal data", stepResponse)
+        startActivityForResult(createInputPersonalDataIntent(), stepResponse.type.code)
+    }
+
+    private fun openDocumentsScreen(stepResponse: SignUpStepResponse) {
+        logStepLaunch("documents", stepResponse)
+        startActivityForResult(createDocumentIntent(), stepResponse.type.code)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as RESULT_CANCELED after a back press, leaves the steps
         // unchanged.
-        if (resultCode == RESULT_OK) viewModel.onStepFinished(requestCode)
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Step finished: requestCode=$requestCode")
+            viewModel.onStepFinished(requestCode)
+        } else {
+            Log.d(TAG, "Step not finished: requestCode=$requestCode resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Only the type, position and status go to the log; titles and descriptions are left out.
+     */
+    private fun describeStep(step: SignUpStepResponse) =
+        "type=${step.type} position=${step.position} status=${step.status}"
+
+    /**
+     * Only an in-progress row reacts to taps, so a list with unfinished steps and none in progress
+     * leaves the user with nothing to tap.
+     */
+    private fun logStepList(steps: Collection<SignUpStepResponse>) {
+        Log.d(TAG, "Steps received: count=${steps.size}")
+        steps.forEach { Log.d(TAG, "Step: ${describeStep(it)}") }
+        when {
+            steps.isEmpty() -> Log.w(TAG, "Step list is empty, no rows to show")
+            steps.none { it.status == StepStatus.IN_PROGRESS } && steps.any { it.status != StepStatus.COMPLETED } ->
+                Log.w(TAG, "No step is in progress but some are unfinished")
+        }
+    }
+
+    private fun logStepLaunch(screen: String, step: SignUpStepResponse) {
+        Log.d(TAG, "Opening $screen screen: requestCode=${step.type.code} ${describeStep(step)}")
+    }
+
+    /**
+     * Logs the resource entry name, which does not depend on the device language.
+     */
+    private fun logStepDialog(messageId: Int) {
+        Log.i(TAG, "Showing dialog: ${resources.getResourceEntryName(messageId)}")
+    }
+
+    private companion object {
+        const val TAG = "SignUpActivity"
     }
 }
